The JSON PSI helpers can tell that an element is a JSON file, but offer no way to go further: callers must cast it themselves and dig out the top-level object by hand. Make both steps available with the usual null-on-mismatch behaviour.

The header comment says these helpers check for an object, array, string literal, property or file "and cast it to that type". For files only the first half holds: isJsonFile answers yes or no, and nothing turns the element into a JsonFile. A caller that gets true still has to write its own cast. If it wants the root object, it then has to read the top-level value and check that type as well. That is the repeated checking this class exists to absorb.

I add asJsonFile in the same shape the header describes, with the matching isJsonFile check first and null on a mismatch. On top of it I add getRootObject, which takes any PsiElement, goes through asJsonFile and hands the file's top-level value to asJsonObject. I considered making asJsonObject itself accept a file and unwrap it, but that would change what an existing cast helper means. HarmonyConfigSchemaProvider also passes asJsonObject and asJsonArray as method references to map, so I leave those names without overloads and their results alone.

For a JSON file containing {"app": {}}, isJsonFile gives true today and the caller is on its own from there. With the new helpers, asJsonFile gives the file and getRootObject gives the outer object. For a file containing [1, 2], asJsonFile still gives the file, but getRootObject gives null because the top-level value is an array. An empty file has no top-level value, so it also ends in null, as does a null element or an element that is not a JSON file.

The header describes only the check and cast pairs, so it needs a sentence for getRootObject, which is neither. A test should pin down the object root, the array root, the empty file, and an element inside a JSON file: such an element is not itself a file, so it must give null and not the root of the file around it.

@@ -2,6 +2,7 @@
  * Static helpers that check whether an IntelliJ JSON PSI element is an object, array, string
  * literal, property or file, and cast it to that type. Each asX method runs its matching isX check
  * first. On a mismatch it returns null instead of throwing, so callers must null-check the result.
+ * getRootObject goes from a JSON file to its top-level object and follows the same null rule.
  */
 package com.huawei.deveco.res.json.schema.utils;
 
@@ -100,4 +101,20 @@
     public static boolean isJsonFile(PsiElement psiElement) {
         return psiElement instanceof JsonFile;
     }
+
+    /**
+     * Returns null for any element that is not a JSON file, for example an object inside one.
+     */
+    public static JsonFile asJsonFile(PsiElement psiElement) {
+        return isJsonFile(psiElement) ? (JsonFile) psiElement : null;
+    }
+
+    /**
+     * Returns the top-level object of a JSON file. The result is null when the element is not a JSON
+     * file, when the file is empty, or when its top-level value is not an object, such as an array.
+     */
+    public static JsonObject getRootObject(PsiElement psiElement) {
+        JsonFile jsonFile = asJsonFile(psiElement);
+        return jsonFile == null ? null : asJsonObject(jsonFile.getTopLevelValue());
+    }
 }
